In the submenu list, tapping an entry that has no link does nothing, even when that entry carries children of its own. Those nested categories cannot be reached from this screen, and the row looks broken.

Tapping such an entry should show its children directly beneath it, indented, and tapping it again should hide them. This should work at any depth. The first child should be scrolled into view, and open entries should still be open after the screen is recreated. Entries with a link must behave as they do now, and entries with neither link nor usable children should still ignore taps.

The gap is in `onClick`. All of its work sits inside `menu.link?.let`, so an entry whose `link` is null falls through without any effect. The comment there says so directly: such entries are ignored entirely. That is reasonable for an entry with nothing behind it, but not for one that is itself a parent.

An entry can be a parent because the children are `Menu` objects, the same type as `mMenu`. The list comes from `parseMenuFromExtra`, which reads the JSON text in `mMenu.next` and converts it to a `List<Menu>`. Each of those menus therefore has its own `next`, and the same parser can probably read it in the same format. Today only the `next` of the top menu is ever looked at.

One alternative is to open another `SubMenuFragment` for the child, since `MenuFragment` already opens this screen with `SubMenuFragment.newFragment(menu)` and adds it to the back stack. I decide against it. The class comment says that title, header, list and footer all use `mMenu`, so a child screen would replace all four. The header is probably looked up by the menu's position, and a nested entry's position may mean something else. Opening the children in place leaves those parts belonging to the section the user chose, and needs no extra back handling.

For the in-place version I need three facts about each entry: its menu, its depth, and an identity that survives recreation. A small row class holds them. The identity is a path of indices, so the second top-level entry is `/1` and its first child is `/1/0`. Titles would be a poor identity because two branches can share one. Index paths stay valid because the children are always parsed from the same stored JSON text.

The set of open paths is the only state that has to be remembered. The visible list is derived from it: walk the top-level rows, emit each one, and descend into its children when its path is in the set. Closing an entry removes only its own path, so an inner entry that was open reappears open when its parent is opened again. I find that less surprising than resetting the whole branch.

Each row parses its children lazily and keeps them. This matters for more than cost. `onClick` receives only a `Menu`, so I find the tapped row by reference, which keeps two entries with equal contents apart. If the children were parsed again on every tap, an adapter that skips rebinding equal items could hand back an older instance and the lookup would miss it. With stable instances that cannot happen, provided the adapter passes back the objects it was given, which it probably does.

Take a list of three entries: one with a link, one without a link whose `next` holds two children, and one more with a link. Tapping the middle one today evaluates `menu.link?.let` on null, and the list stays at three rows. Under the new code the path `/1` enters the set and the visible rows become `/0`, `/1`, `/1/0`, `/1/1`, `/2`, with depths 0, 0, 1, 1, 0. The list is then asked to scroll to position 2, the first child. A second tap removes `/1` and the three original rows return.

Broken data needs care, because a tap that is harmless today must not become a crash. Suppose a linkless entry has the text `{oops` in `next`. Today nothing reads it, so the tap does nothing. Passed straight to Jackson, it would throw on the main thread. So the children of an entry are parsed inside a `try` that catches `IOException`, which Jackson's parse exceptions extend, prints the stack trace and yields an empty list. An entry with no children is not toggled, so the tap still does nothing.

A null or blank `next` on a child returns an empty list before any parsing. The top menu is different: it keeps its fallback to `{}` for null, and malformed text there still throws as it does now. Softening that case would be a separate decision about the whole screen, so I share only the parsing step between the two paths.

Without indentation, opened children would look like siblings of their parent. The row layouts belong to the adapter, so I use a `RecyclerView.ItemDecoration`, which can add the offset from here. Each level adds 16 dp on the left; at a density of 2, a first-level child is shifted by 32 pixels. Depth 0 gives an offset of 0, so top-level rows keep their position. The decoration looks the row up by adapter position and uses depth 0 when there is none. It relies on the adapter showing exactly one row per item, which still has to be checked.

The scroll step covers an entry at the bottom edge of the screen. Its children would open below the visible area, and the tap would again seem to do nothing. Calling `scrollToPosition` for the first child brings it into view when it is outside, and this happens only on opening. I also depend on `setItems` replacing the previous contents when it is called repeatedly. Its name suggests that, but it deserves a look in the adapter.

For recreation, the open paths are written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is destroyed and built again, the field still holds the current paths and no older bundle can interfere. `setupRecyclerView` then builds the rows anew from the stored menu and shows the same branches open.

For entries with a link nothing changes: the analytics call, the `crmKey` assignment and the opening of the link stay in that order. An entry with both a link and children still opens its link, because giving that tap a second meaning would break what users get today. Opening or closing a branch records no analytics and leaves `crmKey` alone, since no destination has been chosen yet. A link that is an empty string is not null, so it also takes the link branch as before.

Tests should pin the three-entry example in both directions, including the order of the rows. They should also cover a grandchild opened inside an open child, a parent closed and reopened with that inner entry still open, and recreation with one open path. A linkless entry with null, blank or malformed `next` must leave the list unchanged and must not throw. Finally, a tap on an entry with a link should still set `crmKey` and open the link without altering the rows.

@@ -5,10 +5,13 @@
  * the title, header, list and footer all use mMenu. The children are parsed from the JSON text in
  * the menu's next field, not fetched. Only the header makes a request, and onDestroyView cancels
  * it. Tapping a child that has a link records analytics, copies its crmKey into the cart manager
- * if it has one, and opens the link through the deep link resolver.
+ * if it has one, and opens the link through the deep link resolver. Tapping a child that has no
+ * link but has children of its own shows or hides them, indented, right below it in the same
+ * list. Which entries are open is kept in the saved instance state.
  */
 package com.b2w.departments.fragments
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import com.b2w.utils.extensions.load
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.galvidor.core.manager.ICartManager
+import java.io.IOException
 import org.apache.commons.lang3.StringUtils
 import org.koin.java.KoinJavaComponent
 import rx.Subscription
@@ -58,6 +62,27 @@
      * The header request; it stays null when the menu has no position.
      */
     private var mHeaderSubscription: Subscription? = null
+    /**
+     * Paths of the entries whose children are shown; see SubMenuRow.path.
+     */
+    private val mExpandedPaths = LinkedHashSet<String>()
+    private var mRootRows: List<SubMenuRow> = emptyList()
+    /**
+     * The rows in the order the adapter shows them, including the children of expanded entries.
+     */
+    private var mVisibleRows: List<SubMenuRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_PATHS_STATE)?.let { paths ->
+            mExpandedPaths.addAll(paths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_PATHS_STATE, ArrayList(mExpandedPaths))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,14 +153,68 @@
         mSubMenuRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mSubMenuRecyclerView.adapter = mAdapter
-        mAdapter.setItems(parseMenuFromExtra())
+        mSubMenuRecyclerView.addItemDecoration(ChildIndentDecoration())
+        mRootRows = createRows(parseMenuFromExtra(), "", 0)
+        showRows()
         mSubMenuRecyclerView.visibility = View.VISIBLE
     }
 
+    private fun showRows() {
+        mVisibleRows = collectVisibleRows(mRootRows)
+        mAdapter.setItems(mVisibleRows.map { row -> row.menu })
+    }
+
+    private fun collectVisibleRows(rows: List<SubMenuRow>): List<SubMenuRow> {
+        return rows.flatMap { row ->
+            if (row.path in mExpandedPaths) {
+                listOf(row) + collectVisibleRows(row.children)
+            } else {
+                listOf(row)
+            }
+        }
+    }
+
+    private fun createRows(menus: List<Menu>, parentPath: String, depth: Int): List<SubMenuRow> {
+        return menus.mapIndexed { index, menu -> SubMenuRow(menu, "$parentPath/$index", depth) }
+    }
+
+    private fun toggleChildren(menu: Menu) {
+        // Compared by reference, because two entries may have equal contents.
+        val position = mVisibleRows.indexOfFirst { row -> row.menu === menu }
+        val row = mVisibleRows.getOrNull(position)
+        if (row == null || row.children.isEmpty()) {
+            return
+        }
+        // add returns false when the entry was already expanded, so this tap closes it.
+        val expanded = mExpandedPaths.add(row.path)
+        if (!expanded) {
+            mExpandedPaths.remove(row.path)
+        }
+        showRows()
+        if (expanded) {
+            // The children of the last entry on screen would otherwise open out of sight.
+            mSubMenuRecyclerView.scrollToPosition(position + 1)
+        }
+    }
+
     private fun parseMenuFromExtra(): List<Menu> {
-        // A null next falls back to an empty JSON object, so readTree always receives a string.
-        val rawData = mMenu.next ?: "{}"
-        // Malformed JSON in next makes Jackson throw here, and nothing in this method catches it.
+        // A null next falls back to an empty JSON object. Malformed JSON in the next of the top
+        // menu makes Jackson throw, and nothing in this method catches it.
+        return parseMenus(mMenu.next ?: "{}")
+    }
+
+    private fun parseChildren(menu: Menu): List<Menu> {
+        val rawData = menu.next?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return try {
+            parseMenus(rawData)
+        } catch (error: IOException) {
+            // An entry with malformed children counts as having none, so tapping it does nothing.
+            error.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun parseMenus(rawData: String): List<Menu> {
         val json = ObjectMapper().readTree(rawData)
         return MenuParser.getMenu(json).asDomainModel().toMutableList()
     }
@@ -148,6 +227,8 @@
     companion object {
 
         const val MENU_EXTRA = "menu_extra"
+        private const val EXPANDED_PATHS_STATE = "expanded_paths_state"
+        private const val CHILD_INDENT_DP = 16
 
         /**
          * The Menu is stored as a Serializable argument, so it is available again when the
@@ -170,12 +251,38 @@
     }
 
     override fun onClick(menu: Menu) {
-        // Entries without a link are ignored entirely, with no analytics and no crmKey change.
-        menu.link?.let { link ->
-            DepartmentAnalyticsHelper.trackSubcategoryClick(menu.title)
-            // A menu without a crmKey leaves the cart manager's current value unchanged.
-            menu.crmKey?.let { key -> mCartManager.crmKey = key }
-            openUri(Uri.parse(link))
+        val link = menu.link
+        if (link == null) {
+            // Entries without a link only show or hide their children, with no analytics and no
+            // crmKey change. Without children the tap is ignored.
+            toggleChildren(menu)
+            return
+        }
+        DepartmentAnalyticsHelper.trackSubcategoryClick(menu.title)
+        // A menu without a crmKey leaves the cart manager's current value unchanged.
+        menu.crmKey?.let { key -> mCartManager.crmKey = key }
+        openUri(Uri.parse(link))
+    }
+
+    /**
+     * One entry of the list. The path joins the indices from the top level down, such as "/1/0",
+     * so it identifies the same entry after the fragment is recreated.
+     */
+    private inner class SubMenuRow(val menu: Menu, val path: String, val depth: Int) {
+        // Parsed once, so the adapter and the rows keep sharing the same Menu instances.
+        val children: List<SubMenuRow> by lazy { createRows(parseChildren(menu), path, depth + 1) }
+    }
+
+    private inner class ChildIndentDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val depth = mVisibleRows.getOrNull(parent.getChildAdapterPosition(view))?.depth ?: 0
+            val density = parent.resources.displayMetrics.density
+            outRect.set((depth * CHILD_INDENT_DP * density).toInt(), 0, 0, 0)
         }
     }
 
